A space folder attachment whose folder data carries an empty or whitespace-only name renders as a bare icon next to a blank line. Nothing tells the user what the item is, and there is nothing readable to tap on. Screens that host this attachment need a way to supply their own placeholder text for that case, such as "Untitled folder". Changing the placeholder after binding should refresh the view. Callers that never set a placeholder must see exactly what they see today, and a cleared or invalid attachment must still show no text.

Today the valid path of `bindAttachment` copies `dataFolder.getFolderName()` straight into `nameView`. Nothing checks the value, so a folder with a null, empty or whitespace-only name leaves the text view blank while the icon, the throttled click handler and possibly the remove button still appear. The cause is simply that no fallback exists. The comment above that line even says that only the name is filled from the folder data. Because `getAttTitleView` returns `nameView`, the same blank also reaches anything in the base class that treats this view as the attachment's title.

I want the text to be configurable by the caller rather than fixed. This module only inflates `lib_attachment_view_data_folder` and has no string of its own for such a case. A hard-coded literal would also ignore the app's locale and wording. The factory builds the view with only a context, `new AttachmentViewDataFolder(context)`, so a constructor parameter would force changes there. A setter with a getter keeps that call compiling, and it leaves the default unchanged when nobody calls it.

The new state is a private `fallbackName` field next to the other fields, plus a public `setFallbackName(@Nullable CharSequence)` and `getFallbackName()` placed beside `getAttTitleView`. When the placeholder changes and an attachment is already set, the setter calls `bindAttachment()` again so the visible text updates right away. That re-bind is safe. It sets the same name, a fresh click listener and the same remove button state, then recomputes the margin. For an attachment that is not of type 48, it goes through `clearDataFolderViews` exactly as the first bind did. When `attachment` is null the setter only stores the value, and the next bind picks it up.

In the bind itself, I read the folder name into a `CharSequence` local. If that name is null or has a trimmed length of zero, and a fallback has been set, the local is replaced before `setText`. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty` because a name made only of spaces looks just as blank on screen. The only new dependency is the `android.text.TextUtils` import from the platform.

`clearDataFolderViews` deliberately keeps `nameView.setText(null)`. That path means "no folder to show": a null attachment, a type other than 48, or missing folder data. A placeholder there would claim that a folder exists when it does not. So the fallback only applies after the type 48 and non-null `getAtt_datafolder()` checks have passed. I also update the file's header comment and the inline comment so they say that a valid bind sets either the name or the fallback.

Here is an example. Suppose a type 48 attachment's folder name is "   " and the caller has set the fallback to "Untitled folder". Today `nameView` shows three spaces, which looks empty. With the change it shows "Untitled folder". If the same folder is bound and no fallback was ever set, `fallbackName` is null, the condition fails, and `nameView` gets "   " exactly as before. A folder named "Reports" shows "Reports" whether or not a fallback is set.

Other edge cases follow from this. Calling `setFallbackName(null)` restores the original behaviour on the next bind, and the setter triggers that bind itself when an attachment is present. A fallback that is itself empty is passed through as is, which still leaves the view blank. I accept that, because it is what the caller asked for. The click listener and the remove button state are not touched by the name logic, so `operationCallback`, the `status == 1` branch and `adjustRightMargin` behave as they do now.

A test should pin down four things. A blank or null folder name with a fallback set shows the fallback. A blank name without a fallback shows the raw value. A non-blank name always shows itself. A non-48 attachment shows no text even when a fallback is set. It should also check that calling the setter after binding a blank-named folder updates `nameView` without a second explicit bind.

@@ -3,13 +3,15 @@
  * constructor keeps the context and calls initViews to inflate the layout and cache its children.
  * bindAttachment accepts only attachments of type 48 that carry folder data. Anything else goes to
  * clearDataFolderViews, which empties the name, drops both click listeners, hides the remove
- * button and re-adjusts the margin. A valid bind sets the name, a throttled whole-view click
- * handler, the remove button state and the right margin.
+ * button and re-adjusts the margin. A valid bind sets the name (or the caller's fallback text when
+ * the name is blank), a throttled whole-view click handler, the remove button state and the right
+ * margin.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     public Context context;
 
+    // 文件夹名称为空时显示的替代文字,为 null 时按原样显示名称
+    private CharSequence fallbackName;
+
 
     public AttachmentViewDataFolder(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,23 @@
         return nameView;
     }
 
+    /**
+     * Sets the text shown instead of a folder name that is null, empty or only whitespace. Passing
+     * null restores the default, which shows the name exactly as the folder data provides it. An
+     * already bound attachment is re-bound so the new text shows immediately.
+     */
+    public void setFallbackName(@Nullable CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        if (attachment != null) {
+            bindAttachment();
+        }
+    }
+
+    @Nullable
+    public CharSequence getFallbackName() {
+        return fallbackName;
+    }
+
     @Override
     public void bindAttachment() {
         // Invalid input clears the previous content and listeners before returning, so a
@@ -74,8 +96,13 @@
         }
 
         AttDataFolder dataFolder = attachment.getAtt_datafolder();
-        // Only the name is filled from the folder data; bind leaves iconView unchanged.
-        nameView.setText(dataFolder.getFolderName());
+        // Only the name is filled from the folder data; bind leaves iconView unchanged. A blank
+        // name is replaced by fallbackName when one has been set.
+        CharSequence folderName = dataFolder.getFolderName();
+        if ((folderName == null || TextUtils.getTrimmedLength(folderName) == 0) && fallbackName != null) {
+            folderName = fallbackName;
+        }
+        nameView.setText(folderName);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
